The folder list adapter can only show the list it was built with. When folders are locked, unlocked or emptied, there is no way to hand it an updated list, so callers must rebuild it or redraw everything, which loses scroll position and change animations. Rows also keep stale state: a tap reports the position the row was first bound at, and a folder whose item list is null keeps the previous folder's count. The adapter should accept a new folder list, redraw only the rows that differ, and always report the current row on a tap.

Today the adapter receives its folder list once, in the constructor, and stores it in `items`. Nothing else in the class assigns that field, and there is no method to reach it. We know `FileListFragment` builds the adapter once from `getFileItems()` and registers itself as the listener. Whenever the set of folders changes, the fragment has two options. It can mutate the list it handed over and call `notifyDataSetChanged()`, or it can build a whole new adapter. Both redraw every row and drop item animations.

Binding has two weaknesses that get worse once rows start moving. The first is the click handler. It is an anonymous `View.OnClickListener` that captures the `position` and `folder` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because it shifts after an insertion or removal above it. So after any fine-grained update, a tap on a shifted row reports the old index. When the folder at that index has since changed, the listener also receives a folder that is no longer at that index.

The second weakness is the count text. The code only sets `countText` when `folder.items` is not null, and the comment says a null list leaves the text unchanged. With recycled views, "unchanged" means whatever the row last showed. Say a row showed a folder with five files as "(5)", then gets recycled for a folder whose `items` is null. It keeps showing "(5)". Once the list can be replaced and rows get reused more freely, this becomes visible easily.

What I want is a single public entry point that takes a new folder list and works out the minimal set of row changes. RecyclerView's support library already ships `DiffUtil` alongside the `RecyclerView` class this file imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback over the old and new lists gives a `DiffResult`. After the field is swapped, `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change notifications. I prefer this to asking callers to send notifications themselves: the adapter is the only place that knows how a folder maps to a row, and callers would otherwise repeat that logic.

The callback needs two notions of equality, and `FolderInfo` offers nothing I can rely on for them. The fields this file already reads are `name`, `coverFile`, `type`, `firstFile` and `items`. For identity I take name plus cover file. A name alone could collide between two directories with the same name, and the cover file pins the entry to a place on disk. For contents I additionally compare `type`, `firstFile` and the child count. Those, along with name and cover, are everything `onBindViewHolder` draws or uses to choose the loading path. So if they match, a rebind would produce the same row.

I write a small null-safe `equal(Object, Object)` helper rather than use `java.util.Objects`, which is not available on older API levels this support-library code probably still targets. Comparing `type` through that helper also works whether the field is a primitive or a boxed integer. Boxing keeps the comparison by value, where `==` on two boxed values would compare references. The child count goes through a helper that returns -1 for a null list. That way a folder whose list goes from null to empty still counts as changed and gets rebound.

There is one case a diff cannot handle: the caller passes the very list the adapter already holds, after mutating it in place. The old contents are gone, so comparing the list with itself would report no change at all. In that case `setItems` calls `notifyDataSetChanged()` and returns. This keeps today's mutate-and-refresh pattern working through the new method. A null argument also has to work, the same way `getItemCount` already treats a null `items` as zero rows. The callback's size methods return 0 for a null list, so replacing null with a list produces pure inserts and the reverse produces pure removals. Because the item accessors are only called for indices below those sizes, they never touch a null list.

A related caveat is a caller that reuses the same `FolderInfo` objects and mutates their fields before passing a new list. Old and new then compare equal even though the row is stale. I document in the method comment what "changed" means. I don't try to snapshot folders, since that would mean copying a class I do not own and guessing its constructor.

For the click handler, I capture the holder instead of the position and ask `getAdapterPosition()` on each tap. It reflects pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose new place has not been laid out yet. In that case the tap is dropped, which matches how a null listener is already treated. I also check the index against `getItemCount()` before reading `items.get(current)`, which costs nothing and guards against a list swapped outside a layout pass. The folder handed to the listener now comes from the current list at the current index, so the position and the folder always agree. The bound `folder` variable is still used for the cover, name and count. The `position` parameter still selects the folder at bind time, which is correct there.

For the count, the fix is an `else` branch that calls `setText(null)`, which TextView treats as empty. A folder with a null item list now shows no count instead of its predecessor's. A folder with five files still shows "(5)", and the comment above is rewritten to say so. I leave the unknown-mode branch alone. Modes other than 0 and 1 do not come through this caller today, and that behaviour is documented on the `mode` field.

Consider an example. The adapter holds folders A (five files) and B (three files), and the caller sets a new list of B (three files) and C (two files). Today the only path is a full refresh. With the change, the diff finds A removed at index 0, B matching the old B with identical contents, and C inserted at index 1. The B row slides up without being rebound. Tapping it previously would have reported position 1. Now `getAdapterPosition()` gives 0, and the listener receives B from the new list.

A second example: a row last bound to a folder with `items` of size 5 is reused for a folder whose `items` is null. Under the present lines the text stays "(5)". Under the new lines it is empty.

The file header promises that the listener is read per click; that stays true, and I extend the header to describe list replacement and current-position taps. The `items` field gets a short comment saying it is replaced as a whole and never modified by the adapter. The constructor, `setListener` and `getItemCount` keep their signatures, so the fragment's construction and `setListener(this)` call compile and behave as before.

Tests should pin down several things. Removing a leading folder yields a remove notification, not a full change. Passing the held list triggers a full refresh. Null to list, and list to null, work. A folder whose child count changes is reported as changed. A tap after a move reports the new index and matching folder. A row rebound from a counted folder to one with a null list shows an empty count.

@@ -2,12 +2,15 @@
  * Binds a list of folder entries into a RecyclerView, one inflated row per entry, showing a cover
  * image, a name and a child count. The mode passed at construction picks how Glide loads the cover
  * and whether the file icon shows. Row taps go to a listener along with the position and folder,
- * and the listener can be set at any time because it is read on each click.
+ * and the listener can be set at any time because it is read on each click. The list can be
+ * replaced after construction; only rows whose folder changed are redrawn, and a tap reports the
+ * row's current position and folder rather than the ones it was first bound with.
  */
 package com.taldario.filelock.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * receives clicks; while it is null, taps are ignored.
      */
     private ViewCallback listener;
+    /**
+     * The folders shown, in row order. Replaced as a whole by setItems; the adapter never changes
+     * the list itself.
+     */
     private List<FolderInfo> items;
     private Context context;
     /**
@@ -89,16 +96,23 @@
         }
         folderHolder.nameText.setText(folder.name);
         List fileItems = folder.items;
-        // A null item list leaves the count text unchanged; for example, a folder with five files
-        // shows (5).
+        // A null item list clears the count text so a recycled row does not keep the count of the
+        // folder it showed before; for example, a folder with five files shows (5).
         if (fileItems != null) {
             folderHolder.countText.setText("(" + fileItems.size() + ")");
-        }
+        } else {
+            folderHolder.countText.setText(null);
+        }
+        final DirectoryViewHolder clickedHolder = folderHolder;
         folderHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(view, position, folder);
+                // The position is looked up on each tap because rows can move after setItems
+                // without being rebound; a row that is being removed or not yet laid out reports
+                // NO_POSITION and the tap is ignored.
+                int current = clickedHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onItemAction(view, current, items.get(current));
                 }
             }
         });
@@ -114,6 +128,77 @@
 
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders shown. A folder with the same name and cover file as one already shown
+     * keeps its row, which is only redrawn when its type, first file or child count changed.
+     * Passing the list already held redraws every row, because its old contents can no longer be
+     * compared; a null list shows no rows.
+     */
+    public void setItems(List<FolderInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two folder lists for setItems. A folder is taken to be the same entry when its
+     * name and cover file match, and its row is unchanged when its type, first file and child
+     * count match as well.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<FolderInfo> oldItems;
+        private final List<FolderInfo> newItems;
+
+        FolderDiff(List<FolderInfo> oldItems, List<FolderInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldFolder = oldItems.get(oldItemPosition);
+            FolderInfo newFolder = newItems.get(newItemPosition);
+            return equal(oldFolder.name, newFolder.name)
+                    && equal(oldFolder.coverFile, newFolder.coverFile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldFolder = oldItems.get(oldItemPosition);
+            FolderInfo newFolder = newItems.get(newItemPosition);
+            return equal(oldFolder.type, newFolder.type)
+                    && equal(oldFolder.firstFile, newFolder.firstFile)
+                    && childCount(oldFolder) == childCount(newFolder);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The number of files in a folder, or -1 when its item list is null, so that a list going
+     * from null to empty still counts as a change.
+     */
+    private static int childCount(FolderInfo folder) {
+        return folder.items == null ? -1 : folder.items.size();
     }
 
     public static class DirectoryViewHolder extends RecyclerView.ViewHolder {
